In the show-time grid, a show that is past its booking cut-off or no longer active is painted in the sold-out colours. It can still be tapped, though, and it is passed on for selection as long as its seat count is above zero. The grid therefore offers a choice it visually says is unavailable.

Selection should follow the state the cell shows. A cell drawn as sold out, whether for lack of seats or because the show is no longer active, should ignore taps. Cells for active shows with seats left should behave exactly as today, including their colours.

Today getView decides two things about a cell in two unrelated places. Inside the big try block it picks a status code. If AppUtils2.isUpcomingActive returns false for the cut-off time and availability, the code is the literal "SOLD_OUT". Otherwise it comes from AppUtils2.seatStatusFor applied to a percentage of available seats. That code then drives the three colours. Further down, the click listener decides whether the tap goes through, and it looks only at showTime.getAvailableSeats() == 0. The cut-off outcome never reaches the listener.

Take an example. A show is past its cut-off, so isUpcomingActive returns false, and it has 30 available seats out of 120. Today the cell gets the SOLD_OUT colours, yet a tap calls listener.onShowTimeSelected with that show, because 30 is not 0. The listener probably goes on to act on the choice, for a show the grid has just told the user is closed. An active show with 0 of 120 seats is already handled: the percentage is 0, the colours come from the seat ranges, and the tap returns early. So the gap is exactly the inactive-but-has-seats case.

I want a single selectability decision per cell, made in getView at the point where the status is decided, and the click handler should read that decision. The cell is selectable when the item's available seats are not 0 and isUpcomingActive did not return false. The flag goes into the ShowTimeViewHolder as a new boolean field, next to the views it already caches. The click handler already reads the bound item from the holder, through the tag on showTimeText. Reading the flag from the same holder at tap time means it always reflects whichever item is bound to the recycled cell at that moment, and stale state from a previous item is never used.

The code suggests another route: call isUpcomingActive again inside onClick. I don't like it. It would evaluate the cut-off against the clock at tap time rather than at bind time. The colours were painted at bind time, so the two could disagree again in the other direction. isUpcomingActive can also throw, and the handler would need its own try and catch. A second option is to override isEnabled(position) on the adapter. But the cells use their own OnClickListener rather than the GridView's item click, so that would not block the tap, and it would add a per-position call into AppUtils2 wherever the grid asks. The holder flag is the narrowest fix.

While I am in the try block, I also want the status logic to stop repeating itself. Both branches end with the same four lines: fetch getShowTimesColor, set it on the time text and the subtitle legend, and set getSeatStatusColor on the attributes. I move those into a private applyStatusColors(viewHolder, statusCode) and let each branch only pick the status code. The "SOLD_OUT" literal becomes a private constant so the inactive branch names it once. The value stays character for character the same, because AppUtils.getShowTimesColor and getSeatStatusColor probably switch on that exact text.

The seat percentage computation is the other bulky part of the block. It has a nested try whose catch recomputes the ratio with a double total. I pull it into a private static helper that returns the float and keep its results identical. With an int total and available seats at or below it, the result is available divided by total times 100, so 30 of 120 gives 25. With available seats above the total, it gives 100 from 100 seats up and the raw count below that, so 130 of 120 gives 100 and 50 of 40 gives 50. When the total is not an int string, the catch recomputes with Double.valueOf and then prints the stack trace. If that recomputation throws, the exception leaves the helper, just as it used to leave the inner catch, and the outer catch in getView swallows it.

One detail in that helper: the int path used to divide by Double.valueOf(item.getTotalSeats()) even though it had just parsed the same string as an int. I divide by the int widened to double instead. Any int converts exactly to a double, and the string had parsed as exactly that int, so the quotient is the same. The fallback path keeps the Double.valueOf parse, since that is the case where the int parse failed. I also keep the order of compute then printStackTrace in the fallback, so a failing recomputation still skips the print as it does now.

Now the failure case in getView. If isUpcomingActive or the percentage helper throws, the outer catch still only prints the stack trace and leaves the colours as they were. That is today's behaviour, and the existing comment describes it. For selectability I start the flag from the seat count before the try and only clear it in the inactive branch. A throw therefore leaves the cell selectable exactly when it has seats, which matches today's tap rule. I would rather not block a booking because a cut-off string failed to parse. The catch comment gains a clause saying selection falls back to the seat count alone.

Comments also have to follow the change. The class header currently says a tap reaches the listener unless the show has no seats left. It should now say the tap reaches the listener only when the show has seats and isUpcomingActive did not return false for it. The javadoc on the listener field says it receives a tapped cell that still has available seats, and it needs the same widening. The comment on the inactive branch should say such cells cannot be selected. The comment in onClick should say sold-out cells, whether without seats or past the cut-off, are ignored. The holder javadoc should mention that the holder now also carries the selection state.

The click handler becomes simpler. It checks the holder's flag first and returns early. Only then does it read the ShowTime from the tag and pass it on. I leave the listener being set in every getView call, as today. Moving it to the inflate branch would work, because it only reads the holder, but that is not what this task is about.

The seat check moves from tap time to bind time, and I checked that this is safe. The flag reads item.getAvailableSeats() from the same item that is stored in the tag, so for an unchanged item the answer is the same. If the list's items were mutated without notifyDataSetChanged, the old handler would see the new count and the new one would not. The colours already have that staleness, though, and the adapter exposes nothing that mutates seats. The caller passes its available show times, a listener and the seat range texts, and none of that changes shape. The constructor, getCount, getItem and getItemId are untouched.

A test should bind three show times and tap each cell. The first is active with 30 of 120 seats: the listener receives it and the colours come from the 25 percent status. The second is active with 0 of 120: no callback. The third is inactive with 30 of 120: SOLD_OUT colours and no callback, which is the new behaviour. A fourth case should make isUpcomingActive throw and check that a cell with seats still reaches the listener. A recycling test should bind the inactive item and then an active one into the same convertView, and check that the second tap goes through. The percentage helper deserves direct cases: "120" with 30 gives 25, "40" with 50 gives 50, "40" with 150 gives 100, "120.0" with 30 gives 25 through the fallback, and a non-numeric total throws.

@@ -3,8 +3,8 @@
  * holder kept in the view's tag, writes the time, an optional subtitle acronym and optional
  * attributes, then colours all three by a status code. The code is SOLD_OUT when
  * AppUtils2.isUpcomingActive returns false, and otherwise comes from the seat percentage and the
- * seat range texts. Tapping a cell hands its ShowTime to the listener unless the show has no seats
- * left.
+ * seat range texts. Tapping a cell hands its ShowTime to the listener only when the show has seats
+ * left and AppUtils2.isUpcomingActive did not return false for it.
  */
 package com.movie.bms.seatlayout.views.adapters;
 
@@ -29,10 +29,16 @@
 
 public class SeatLayoutFilterShowTimeGridAdapter extends ArrayAdapter<ShowTime> {
 
+    /**
+     * Status code used for cells whose show is no longer active, whatever its seat counts.
+     */
+    private static final String SOLD_OUT_STATUS = "SOLD_OUT";
+
     private List<ShowTime> showTimes;
     private Context context;
     /**
-     * Receives the ShowTime of a tapped cell that still has available seats.
+     * Receives the ShowTime of a tapped cell that still has available seats and whose show is still
+     * active.
      */
     private ShowTimeListener listener;
 
@@ -112,57 +118,37 @@
             viewHolder.attributeText.setVisibility(View.GONE);
         }
 
+        // A cell is selectable only while its show has seats left and is still active; the flag
+        // sits in the holder so the click handler reads the state of whichever item is bound.
+        boolean selectable = item.getAvailableSeats() != 0;
         try {
+            final String statusCode;
             // When isUpcomingActive returns false for the cut-off time and availability, the cell
-            // gets the SOLD_OUT colours whatever the seat counts are.
+            // gets the SOLD_OUT colours whatever the seat counts are, and cannot be selected.
             if (!AppUtils2.isUpcomingActive(item.getCutOffDateTime(), item.getAvailability())) {
-                String statusCode = "SOLD_OUT";
-                int colorCodeForShowTimes = AppUtils.getShowTimesColor(statusCode, context);
-                viewHolder.showTimeText.setTextColor(colorCodeForShowTimes);
-                viewHolder.subtitleLegend.setSubtitleColor(colorCodeForShowTimes);
-                viewHolder.attributeText.setTextColor(AppUtils.getSeatStatusColor(statusCode, context));
+                statusCode = SOLD_OUT_STATUS;
+                selectable = false;
             } else {
                 // Colour the show time by the share of seats still available
-                float seatsFilledPercentage;
-                try {
-                    int availableSeats = item.getAvailableSeats();
-                    int totalSeats = Integer.valueOf(item.getTotalSeats());
-                    if (availableSeats <= totalSeats) {
-                        // Available seats as a percentage of the total: 30 available of 120 gives
-                        // 25.
-                        seatsFilledPercentage = (float) (availableSeats / Double.valueOf(item.getTotalSeats())) * 100.0f;
-                    } else if (availableSeats >= 100) {
-                        seatsFilledPercentage = 100;
-                    } else {
-                        seatsFilledPercentage = item.getAvailableSeats();
-                    }
-                } catch (Exception e) {
-                    // Reached when the total is not an int string, such as a decimal one; the
-                    // ratio is then taken with its double value, and if that also throws the outer
-                    // catch handles it.
-                    seatsFilledPercentage = (float) (item.getAvailableSeats() / Double.valueOf(item.getTotalSeats())) * 100.0f;
-                    e.printStackTrace();
-                }
-                String statusCode = AppUtils2.seatStatusFor(seatsFilledPercentage, seatRangeTexts);
-                int colorCodeForShowTimes = AppUtils.getShowTimesColor(statusCode, context);
-                viewHolder.showTimeText.setTextColor(colorCodeForShowTimes);
-                viewHolder.subtitleLegend.setSubtitleColor(colorCodeForShowTimes);
-                viewHolder.attributeText.setTextColor(AppUtils.getSeatStatusColor(statusCode, context));
+                statusCode = AppUtils2.seatStatusFor(availableSeatsPercentage(item), seatRangeTexts);
             }
+            applyStatusColors(viewHolder, statusCode);
         } catch (final Exception e) {
             // An exception here leaves the colours unset, so the view keeps those of its previous
-            // item.
+            // item, and selection falls back to the seat count alone.
             e.printStackTrace();
         }
+        viewHolder.selectable = selectable;
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final ShowTime showTime = (ShowTime) viewHolder.showTimeText.getTag();
-                // Shows without available seats cannot be selected
-                if (showTime.getAvailableSeats() == 0) {
+                // Cells shown as sold out, either without seats or past their cut-off, cannot be
+                // selected
+                if (!viewHolder.selectable) {
                     return;
                 }
+                final ShowTime showTime = (ShowTime) viewHolder.showTimeText.getTag();
                 listener.onShowTimeSelected(showTime);
             }
         });
@@ -171,12 +157,49 @@
     }
 
     /**
-     * Holds a cell's child views so findViewById runs only when the cell is first inflated.
+     * Returns the available seats of the item as a percentage of its total seats, the value that
+     * AppUtils2.seatStatusFor turns into a status code: 30 available of 120 gives 25. When the
+     * available count exceeds an int total, it gives 100 from 100 seats up and the raw count below
+     * that. A total that is not an int string, such as a decimal one, is read as a double; if that
+     * also fails the exception reaches the caller.
+     */
+    private static float availableSeatsPercentage(final ShowTime item) {
+        try {
+            final int availableSeats = item.getAvailableSeats();
+            final int totalSeats = Integer.valueOf(item.getTotalSeats());
+            if (availableSeats <= totalSeats) {
+                return (float) (availableSeats / (double) totalSeats) * 100.0f;
+            } else if (availableSeats >= 100) {
+                return 100;
+            } else {
+                return availableSeats;
+            }
+        } catch (Exception e) {
+            final float percentage = (float) (item.getAvailableSeats() / Double.valueOf(item.getTotalSeats())) * 100.0f;
+            e.printStackTrace();
+            return percentage;
+        }
+    }
+
+    /**
+     * Colours the time, the subtitle legend and the attributes of a cell for the given status code.
+     */
+    private void applyStatusColors(final ShowTimeViewHolder viewHolder, final String statusCode) {
+        final int colorCodeForShowTimes = AppUtils.getShowTimesColor(statusCode, context);
+        viewHolder.showTimeText.setTextColor(colorCodeForShowTimes);
+        viewHolder.subtitleLegend.setSubtitleColor(colorCodeForShowTimes);
+        viewHolder.attributeText.setTextColor(AppUtils.getSeatStatusColor(statusCode, context));
+    }
+
+    /**
+     * Holds a cell's child views so findViewById runs only when the cell is first inflated, and
+     * whether the item bound to the cell may be selected.
      */
     static class ShowTimeViewHolder {
         private TextView showTimeText;
         private TextView attributeText;
         private ShowTimeSubtitleLegendTextView subtitleLegend;
+        private boolean selectable;
     }
 
 }
